A saved removal record keeps listing ids even after the base tree stops having them. Suppose a datapack update drops a node, page, point type, locked recipe or locked dimension. The stored "removed" entry still names it. If a later base reintroduces that id, for something new or different, the old record silently strips it even though nobody removed it.

We need a way to narrow a removal record to the entries the current base tree actually contains. Entry order should be kept. When nothing is stale, the record should be returned as the same instance.

Today `Rimossi` is a plain list of five kinds of ids. `calcola` builds it by walking the base tree and collecting whatever the editor tree lacks, so right after a save every entry names something the base really had. `applica` then filters any tree by plain membership: a node goes if its id is in `nodes`, a page if its id is in `pages`, a declared point type if its id is in `pointTypes`. For recipes and dimensions it takes a `removeAll` against the stored lists. Nothing in that path asks whether an entry still corresponds to the base.

From the manager's side, the record is probably decoded from the "removed" field of the save and kept until the next save recomputes it with `calcola(base, pulito)`. Between those two moments the record can sit unchanged across any number of base reloads. Nothing in this class lets the caller narrow it to what the present base declares.

Here is a concrete case. The base has nodes a and b, and the saved record has nodes [a, x], where x was a node the player deleted back when the base still shipped it. The base has since dropped x. Today `applica` removes a, ignores x, and the record still carries x. If the base later ships a fresh node with id x, `applica` deletes it too, although the player never saw it. With the new operation, calling `limitaA` on that record against the base {a, b} gives nodes [a]. The stale x is gone before it can match anything.

I want the narrowing as its own method on the record rather than folded into `applica`. `applica` is used by `SkillTree.conSopra` on the merged tree, not on the base, so it has no base to compare against. Changing its signature would also break that caller. A separate `limitaA(SkillTree base)` keeps `applica`, `calcola`, the codec and the stored format exactly as they are. The manager can call it when it loads the record against a known base. That call site still has to be wired up in the manager and is not part of this class.

The membership test for each kind should mirror `calcola` exactly, otherwise a record built by `calcola` could lose entries when narrowed against the same base. So nodes are kept when `base.get(id)` is non-null, and pages when `base.trovaPagina(id)` is non-null. Point types are matched by id among the declared types only, and recipes and dimensions by containment in the base's locked lists. The point-type check in `calcola` is an inline nested loop with a flag. I'm pulling it into a small helper, `dichiaraTipo`, so both directions share one definition of "the tree declares this type". `calcola` keeps the same result: a base type is listed when no declared editor type has its id, which is what the comment above that loop already says.

The five filters are the same shape, so I'm adding a generic `filtra` that keeps the elements a predicate accepts, in their original order. That needs `java.util.function.Predicate` imported. It accepts any `Iterable` and a `Predicate` over a supertype. For recipes and dimensions the predicate is a method reference to the base's `contains`, evaluated once per call to `limitaA`.

For identity, `applica` already returns its argument untouched when `niente()` is true, and I follow the same convention. An empty record returns itself straight away, so `VUOTO.limitaA(anything)` is `VUOTO`. If every filtered list keeps its full size, the method also returns `this` instead of a copy. A caller can then compare by reference to decide whether the stored record needs rewriting. Only when at least one entry drops does it build a new `Rimossi`, and the compact constructor makes its lists unmodifiable as usual.

Duplicates and order follow from the filter. If the record somehow lists a recipe twice and the base still locks it, both copies stay. If the base no longer locks it, both go. Order within each list is preserved, so encoding the narrowed record writes the same sequence minus the stale entries. A second example: the record has recipes [r1, r2] and dimensions [d1], and the base locks recipes [r2, r3] and no dimensions. Today the record stays as is. `limitaA` gives recipes [r2] and dimensions [], and the other three lists are untouched.

One limit matters for timing. Narrowing is only as good as the base it sees. If the record is narrowed only after the base has already reintroduced x, x passes the check and stays. So the manager probably wants to call this right after loading against each new base, not lazily. That is a caller concern, and the method's javadoc states the intent plainly so the reason is visible.

The file's opening comment describes what `calcola`, `applica` and `niente` do. I'm extending it with one sentence about the new operation, so it stays an accurate summary of the record's responsibilities. The comments inside `calcola` stay true after the helper extraction, because the matching rule is unchanged.

Tests should pin down a few things. `calcola(base, editato).limitaA(base)` returns the very same instance, since every entry came from base. A record carrying an id the base lacks, for each of the five kinds, loses exactly that id and keeps the rest in order. An empty record returns itself. A record whose entries are all stale ends up with `niente()` true. `calcola` should still produce the same point-type list as before for a base with types the editor dropped.

@@ -2,7 +2,9 @@
  * Records what a save removed compared with a base tree: the ids of nodes, pages and point types,
  * and the locked recipes and dimensions. calcola builds the record by comparing a base tree with
  * an edited one, and applica later strips those entries from any tree. The constructor copies
- * every list, and niente reports the all-empty case so applica can skip work.
+ * every list, and niente reports the all-empty case so applica can skip work. limitaA narrows a
+ * record to the entries a given base tree still has, so an entry that outlived its base cannot
+ * later strip something new that happens to reuse the same id.
  */
 package net.fendarix.rpgskilltree.skill;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -59,18 +62,36 @@
 		List<String> tipi = new ArrayList<>();
 		// Point types are matched by id only, and only among declared types, so a type whose
 		// fields changed but whose id stayed is not listed.
-		for (PointType t : base.pointTypesDichiarati()) {
-			boolean presente = false;
-			for (PointType altro : editore.pointTypesDichiarati())
-				if (altro.id().equals(t.id())) presente = true;
-			if (!presente) tipi.add(t.id());
-		}
+		for (PointType t : base.pointTypesDichiarati())
+			if (!dichiaraTipo(editore, t.id())) tipi.add(t.id());
 		// This is a list difference, base minus editor. For example, base [a, b, c] and editor [b]
 		// give [a, c].
 		List<ResourceLocation> ricette = new ArrayList<>(base.lockedRecipes());
 		ricette.removeAll(editore.lockedRecipes());
 		List<ResourceLocation> dimensioni = new ArrayList<>(base.lockedDimensions());
 		dimensioni.removeAll(editore.lockedDimensions());
+		return new Rimossi(nodi, pagine, tipi, ricette, dimensioni);
+	}
+
+	/**
+	 * Solo le cancellazioni che l'albero di base ({@code base}) ha ancora: una voce che la base
+	 * non ha più oggi non toglie niente, ma toglierebbe in silenzio quel che un domani riusasse
+	 * lo stesso id.
+	 */
+	public Rimossi limitaA(SkillTree base) {
+		if (niente()) return this;
+		// Each kind is matched the same way calcola matches it, so a record built by calcola
+		// against this base keeps every entry.
+		List<String> nodi = filtra(nodes, id -> base.get(id) != null);
+		List<String> pagine = filtra(pages, id -> base.trovaPagina(id) != null);
+		List<String> tipi = filtra(pointTypes, id -> dichiaraTipo(base, id));
+		List<ResourceLocation> ricette = filtra(recipes, base.lockedRecipes()::contains);
+		List<ResourceLocation> dimensioni = filtra(dimensions, base.lockedDimensions()::contains);
+		// When no entry drops, the same record instance is returned, as applica does with nothing removed.
+		if (nodi.size() == nodes.size() && pagine.size() == pages.size()
+				&& tipi.size() == pointTypes.size() && ricette.size() == recipes.size()
+				&& dimensioni.size() == dimensions.size())
+			return this;
 		return new Rimossi(nodi, pagine, tipi, ricette, dimensioni);
 	}
 
@@ -96,4 +117,19 @@
 		return new SkillTree(nodi, ricette, tipi, albero.dispatch(), pagine,
 				albero.autoLock(), dimensioni, albero.points());
 	}
+
+	/** Se fra i tipi di punti dichiarati dall'albero ce n'è uno con questo id. */
+	private static boolean dichiaraTipo(SkillTree albero, String id) {
+		for (PointType t : albero.pointTypesDichiarati())
+			if (t.id().equals(id)) return true;
+		return false;
+	}
+
+	/** Le voci che {@code tenere} accetta, nell'ordine in cui arrivano. */
+	private static <T> List<T> filtra(Iterable<? extends T> voci, Predicate<? super T> tenere) {
+		List<T> tenute = new ArrayList<>();
+		for (T voce : voci)
+			if (tenere.test(voce)) tenute.add(voce);
+		return tenute;
+	}
 }
